The bounds animation always stretches the view to fill its parent once it ends. That suits opening a video to full screen, but shrinking one back into a card ends with a jump to full size. Let callers of createBoundsAnimator choose to have the view keep its last animated width and height instead. Existing calls must behave exactly as they do today.

createBoundsAnimator takes an origin, a target and a duration, which reads as if any pair of rectangles would do. The end listener says otherwise: onAnimationEnd sets both height and width to MATCH_PARENT whatever the target was, and the margins stay at their last animated values. For an entrance that lands on a full-size view this is a sensible hand-over. For a target smaller than the parent it undoes the animation the moment it completes.

Take a view going from 1080 by 1920 to 360 by 640, with target margins of 40 and 300. Today the end callback replaces the size with MATCH_PARENT in both directions while the margins remain, so the view springs back to filling its parent, offset by 40 and 300. With the new choice turned off, the callback returns early and the view stays at 360 by 640 with the same margins. With it turned on, the result is the same as today. The slide video controller already builds both fade-in and fade-out animators, and its bounds call passes four arguments with a duration of 250, so a shrinking counterpart is a natural next use.

I want the choice to be an explicit boolean on a longer overload, with the four-argument form passing true. That keeps the existing call compiling and ending in MATCH_PARENT. Guessing from the target size would be fragile, because the method does not compare the target with the parent and an entrance target measured slightly off would silently change behaviour. A caller could add its own end listener to put the size back, but then each one would be correcting something this method had just written.

When the size is to be kept, I would rather do nothing at the end than write the target size explicitly. The callback also runs on cancel, as the comment there notes. If an exit is cancelled when the width is 720, writing the target would snap it to 360, and the current code would snap it to full size; leaving it alone keeps 720, which lets a following animation start from what is on screen. The frame updates probably write the exact target on the last frame, so a completed run needs no correction, though that is worth confirming in a test. The comment in the callback has to be reworded, since MATCH_PARENT is no longer the only outcome.

A test should pin three things: the four-argument form still ends with MATCH_PARENT for width and height; the longer form with false finishes at the target size and margins; and cancelling with false leaves the size of the last frame. Passing true to the longer form should match the short one. The interpolator and duration are not part of this choice, so they need no new checks.

@@ -84,6 +84,18 @@
     static ValueAnimator createBoundsAnimator(@NonNull View view,
                            @NonNull LayoutBounds originBounds,
                            @NonNull LayoutBounds targetBounds, int duration) {
+        return createBoundsAnimator(view, originBounds, targetBounds, duration, true);
+    }
+
+    /**
+     * 同上，但由fillParentAtEnd决定结束时的宽高：
+     * true时恢复为MATCH_PARENT，适合展开到全屏的进场；
+     * false时保留最后一帧的宽高，适合缩回卡片的退场
+     */
+    static ValueAnimator createBoundsAnimator(@NonNull View view,
+                           @NonNull LayoutBounds originBounds,
+                           @NonNull LayoutBounds targetBounds, int duration,
+                           boolean fillParentAtEnd) {
         float controlX1 = 0.2f;
         float controlY1 = 0f;
         float controlX2 = 0.2f;
@@ -117,8 +129,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This also runs when the animator is cancelled, since cancel() ends it. Width and
-                // height become MATCH_PARENT while the margins keep their last animated values.
+                // This also runs when the animator is cancelled, since cancel() ends it. The margins
+                // keep their last animated values in every case.
+                if (!fillParentAtEnd) {
+                    // Width and height keep their last animated values too. Writing the target size
+                    // here would make a cancelled animation jump.
+                    return;
+                }
+                // Width and height become MATCH_PARENT, so the view follows its parent from now on.
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
